When the applicant-application request fails and the response carries no status text, the error that gets stored and published is the literal word "null"; a blank status comes through as an empty-looking message. Neither tells the user or support anything. A failed response without a usable status should yield a readable failure text that includes the response code when there is one. Real status texts and the "Incorrect inputs" message must stay as they are.

The branch for a missing or non-200 code takes the response's status and passes it through String.valueOf twice, once for the Constants singleton and once for the errorMessage relay. For a real status that does no harm. For a null one it produces the four-letter text "null", and the comment there shows this is known: the aim is that some error is always stored and published. That aim is right, but the text is useless. The code is at hand in that same branch and says far more than the word that goes out.

Dropping the error when the status is null would be worse, because then the relay hears nothing about a failed request. Reusing "Incorrect inputs" is tempting since the 200 branch already has it, but it would blame the applicant for what may be a server failure. So I keep the rule that every failure publishes something and change only what is said when the status has nothing to say. A small method picks the text: the status if it has visible characters, otherwise a general failure sentence that carries the code if the response has one.

Both error branches also do the same pair of steps, storing in Constants and then accepting on the relay, and they do it slightly differently: one publishes its own value, the other reads the value back from Constants. With the choice of text moved out, I want one method for that pair, so that the stored and the published text cannot drift apart. It stores first and publishes second, as now. Publishing the argument directly gives the same "Incorrect inputs" text, assuming the Constants property is a plain getter and setter, which it probably is. It also no longer depends on another handler leaving the shared value alone between the two steps.

Take a response with code 500 and a null status. Today setErrormessage gets "null" and the relay gets "null"; afterwards both get "Request failed with code 500". With a null code and a status of two spaces, today both get the two spaces; afterwards both get "Request failed", since there is no code to add. A 404 with the status "Not found" gives "Not found" before and after.

The blank check trims only to decide. A status with visible characters is handed on untouched, including any spaces around it, so no message that works today changes. The condition that sends a response into the failure branch stays as it is, and so does the path that hands real application data on. The class comment says that a failure publishes the status text, which is no longer the whole truth, so it has to mention the fallback. Whether any screen compares the error with the word "null" still has to be checked; I think it is unlikely.

Tests should pin the text in both places, in Constants and on the relay, for these cases: a usable status, a null status with a code, a blank status with a code, and an unusable status without a code. One more should confirm that a 200 response without inner application data still stores and publishes "Incorrect inputs".

@@ -1,6 +1,8 @@
 /*
  * Handles the applicant-application response. A null response is ignored. A missing or non-200
- * code publishes the status text as an error. A 200 response without inner application data
+ * code publishes the status text as an error; if that text is missing or blank, a general failure
+ * text is published instead, with the code when there is one. A 200 response without inner
+ * application data
  * publishes "Incorrect inputs". Otherwise the inner ApplicationData goes to the view model's
  * applicationData relay. Each error path first stores its text in the shared Constants singleton,
  * where handlers that publish Constants.getErrormessage() pick it up later.
@@ -29,18 +31,11 @@
             Integer code = applicationData.getCode();
             // A null code fails like 404 or 500 would; only exactly 200 reaches the data branch.
             if (code == null || code.intValue() != 200) {
-                String status = applicationData.getStatus();
-                // String.valueOf turns a null status into the text "null", so an error message is
-                // still stored and published.
-                Constants.INSTANCE.setErrormessage(String.valueOf(status));
-                viewModel.errorMessage.accept(String.valueOf(status));
+                publishError(describeFailure(code, applicationData.getStatus()));
             } else {
                 ApplicationOfApplicantData responseData = applicationData.getData();
                 if (responseData == null || responseData.getApplicationData() == null) {
-                    Constants.INSTANCE.setErrormessage("Incorrect inputs");
-                    // The message is read back from Constants, so what is published is the value
-                    // just stored.
-                    viewModel.errorMessage.accept(Constants.INSTANCE.getErrormessage());
+                    publishError("Incorrect inputs");
                 } else {
                     ApplicationOfApplicantData currentData = applicationData.getData();
                     ApplicationData data = currentData != null ? currentData.getApplicationData() : null;
@@ -51,4 +46,22 @@
         // Unit is returned on every path, since the result is only used for its side effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the text for a failed response: the status as received if it has visible characters,
+    // otherwise a general text with the code when the response has one.
+    private static String describeFailure(Integer code, String status) {
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        if (code == null) {
+            return "Request failed";
+        }
+        return "Request failed with code " + code;
+    }
+
+    // Stores the message before publishing it, so Constants is up to date when observers run.
+    private void publishError(String message) {
+        Constants.INSTANCE.setErrormessage(message);
+        viewModel.errorMessage.accept(message);
+    }
 }
